The Redis cache ignores the application code it is given when listing or clearing keys. `getAllKeys(appCode)` always returns null, so no caller can see what an application has stored. `deleteAll(appCode)` runs FLUSHALL, which wipes every key on the server, including those of other applications sharing the same Redis.

Listing should return the keys of the named application, in the form the single-key operations accept. Clearing should remove only that application's keys. A blank code should mean the current application. A full server wipe should still be possible, but only as a separate, explicit call.

Every single-key operation in this class stores its data under a namespace. As the header comment says, the key is prefixed with getSysName plus a dot. The two whole-namespace operations ignore that scheme. getAllKeys(String appCode) is just `return null`. deleteAll(String appCode) borrows a connection and calls jedis.flushAll(), and its only guard is the comment 慎用，会清空所有key. The appCode parameter is never read in either method.

The consequences are uneven. A null listing is unhelpful. The delete is destructive: several applications can share one Redis, each with its own app code, and a call meant to clear one application's cache wipes all of them. The interface signature already carries the application code, so callers clearly expect the operation to be scoped. The code simply never uses the parameter.

I want one definition of an application's namespace that both new operations use. The prefix is the app code followed by a dot. When appCode is blank, the prefix falls back to getSysName() plus a dot, which is the same concatenation the single-key writes use. This matters in two odd cases. If getSysName returns an empty string, the writes produce ".orders" and the new prefix is ".". If it returns null, the writes produce "null.orders" and the prefix is "null.". Because the concatenation is identical, the listing and clearing operations find exactly what the writes stored. A private static namespacePrefix does this, placed next to getSysName and setSysName.

To find the keys I use the KEYS command with the prefix followed by "*". A SCAN loop would be kinder to a busy server. However, I can't rely on SCAN in the older Jedis generation this pool configuration probably belongs to. KEYS also answers in one round trip, which fits the file's borrow-use-return pattern. The cost is that KEYS walks the whole keyspace and blocks Redis while doing so. I state that in the javadoc so nobody calls it on a hot path.

The prefix goes into a glob pattern, so it has to be escaped. An app code containing *, ?, [, ] or a backslash would otherwise match other applications' keys. A code of "a*b" would match keys of "axxb", and deleteAll would then remove them. escapeGlob puts a backslash before each of those five characters. The dot needs no escaping in Redis globs. The dot also keeps near-miss names apart: the prefix for "shop" is "shop.", so keys of an app named "shopx" never match.

Encoding has to match the writes. Keys are written as key.getBytes(), which uses the platform charset. If I used the String overload of keys, Jedis would decode the results as UTF-8, which could disagree with the writes on a non-UTF-8 platform. So I build the pattern with getBytes() as well and call the byte[] overload of keys. For listing, I decode each result with new String(raw), the inverse of getBytes. findNamespaceKeys wraps this and skips null entries, and both public operations use it.

getAllKeys returns keys without the namespace prefix, sorted. I strip the prefix so that, for the current application, a listed key can go straight back into get, delete or isExists, which add the prefix again. Sorting gives a stable order, since a hash set's iteration order means nothing. As a safety check, I keep only decoded keys that really start with the prefix before taking the substring, so a surprise in decoding can never produce a garbled key.

deleteAll deletes the matching keys with DEL through the byte[]... overload. It sends them in slices of DELETE_BATCH_SIZE (500), so a large namespace doesn't become one enormous command. An empty namespace sends nothing. The loop condition from < keys.size() is false straight away, so no empty DEL goes out, which Redis would reject as having the wrong number of arguments.

Error handling follows the rest of the class. getJedis is called before the try, so a missing redis.properties still surfaces as an exception. A Redis failure inside the try is logged through MessageService.errString with REDIS_ERR, and the connection goes back in the finally block. For getAllKeys the error result is null, matching get. An empty namespace gives an empty list, so a caller can tell "nothing there" apart from "Redis failed". If deleteAll fails partway, the batches already sent stay deleted. This is acceptable for a cache, and a retry simply finds fewer keys.

The full-server wipe remains available as a new public flushAll() method. It has exactly the body deleteAll has today and carries the existing warning comment. Anyone who really relied on deleteAll clearing the whole server can switch to it explicitly. No caller gets that effect by accident anymore.

Callers will notice three differences. getAllKeys now returns a list instead of null. deleteAll no longer touches other applications' data. getAllKeys now borrows a connection, so getAllKeys on a misconfigured system now fails during initialisation instead of quietly returning null. The stored format is unchanged: no key is written differently, and existing data is listed and deleted as stored. Keys containing dots are fine, because "shop.a.b" lists as "a.b". One ambiguity remains. An app code that is itself dotted, such as "shop.v2", shares the "shop." prefix space, so its keys also appear under "shop" as "v2.x". The dot separator makes this unavoidable, and the javadoc warns about it.

Here is an example. Say the store holds shop.orders, shop.users and crm.orders, and the current sysName is "shop". Today, getAllKeys("shop") gives null, and deleteAll("shop") leaves nothing at all. With the new code, getAllKeys("shop") and getAllKeys("") both give [orders, users]. deleteAll("shop") sends one DEL for the two shop keys and leaves crm.orders in place.

A second example, with glob characters: the store holds "a*b.k" and "axxb.k". getAllKeys("a*b") sends the pattern a\*b.* and returns only [k] from the first key. Without escaping, the second key would be listed and deleted too.

Tests should pin down the following. Listing returns stripped, sorted keys and an empty list for an unused namespace. A blank app code maps to getSysName. deleteAll keeps keys of other namespaces, including a prefix-sharing name like "shopx". Glob characters in the app code are matched literally. More than 500 keys are all deleted across several batches. flushAll still empties the server.

I also update the header comment so it describes the scoped listing and clearing, and I replace the deleteAll comment, which would otherwise be false.

@@ -4,7 +4,9 @@
  * reads the value as bytes serialized by SerializeUtil. The connection goes back to the pool in a
  * finally block. Pool settings and hosts come from redis.properties, which init loads under a
  * class lock on first use. Redis errors inside an operation are logged through MessageService and
- * come back as false, null or a plain return instead of an exception.
+ * come back as false, null or a plain return instead of an exception. getAllKeys and deleteAll work
+ * on one application's namespace only, the keys starting with the app code plus a dot; a blank app
+ * code means the getSysName namespace. Wiping the whole server is left to the explicit flushAll.
  */
 package com.telrabex.frameext.cache;
 
@@ -15,10 +17,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,6 +39,11 @@
 public class RedisCached implements Cached {
 
 	private static final String REDIS_ERR = "使用redis出错";
+	/**
+	 * Number of keys sent in one DEL command when a namespace is cleared, so that a large namespace
+	 * does not turn into one oversized request.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 	private static RedisCached jedisManager = new RedisCached();
 	/**
 	 * Set once at class load, but getSysName recomputes and overwrites it on every call.
@@ -53,6 +63,16 @@
 
 	public static void setSysName(String sysName) {
 		RedisCached.sysName = sysName;
+	}
+
+	/**
+	 * Returns the key prefix of an application namespace. A blank appCode falls back to getSysName,
+	 * joined with a dot exactly as the single-key operations do, so the prefix always matches what
+	 * they write; the app code "shop" gives "shop.".
+	 */
+	private static String namespacePrefix(String appCode) {
+		String name = StringUtils.isBlank(appCode) ? getSysName() : appCode;
+		return name + ".";
 	}
 
 	private RedisCached() {
@@ -305,17 +325,98 @@
 		return b;
 	}
 
+	/**
+	 * Escapes the characters that the KEYS command reads as glob syntax, so that an app code such as
+	 * "a*b" matches only its own keys and not those of "axxb".
+	 */
+	private static String escapeGlob(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Finds the raw keys stored under a namespace prefix. Keys are written with String.getBytes, so
+	 * the pattern is encoded the same way and the binary KEYS form is used.
+	 */
+	private static List<byte[]> findNamespaceKeys(Jedis jedis, String prefix) {
+		Set<byte[]> found = jedis.keys((escapeGlob(prefix) + "*").getBytes());
+		List<byte[]> result = new ArrayList<byte[]>();
+		if (found == null) {
+			return result;
+		}
+		for (byte[] raw : found) {
+			if (raw != null) {
+				result.add(raw);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the keys of one application namespace without their "appCode." prefix, sorted, so that
+	 * a key written by add("orders", ...) under the app "shop" comes back as "orders". A blank
+	 * appCode lists the getSysName namespace. An app code that is itself dotted, such as "shop.v2",
+	 * also shows up under "shop". No keys give an empty list; a Redis error is logged and gives null.
+	 * The lookup uses KEYS, which walks the whole keyspace, so this is not for hot paths.
+	 */
 	@Override
 	public List<String> getAllKeys(String appCode) {
-		return null;
-	}
-
-	/**
-	 * 慎用，会清空所有key
+		Jedis jedis = getJedis();
+		String prefix = namespacePrefix(appCode);
+		List<String> keys = new ArrayList<String>();
+		try {
+			for (byte[] raw : findNamespaceKeys(jedis, prefix)) {
+				String key = new String(raw);
+				if (key.startsWith(prefix)) {
+					keys.add(key.substring(prefix.length()));
+				}
+			}
+		} catch (Exception ex) {
+			MessageService.errString(REDIS_ERR, ex);
+			return null;
+		} finally {
+			returnJedis(jedis);
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Deletes only the keys of one application namespace, DELETE_BATCH_SIZE keys per DEL. A blank
+	 * appCode clears the getSysName namespace. Keys of other applications on the same Redis stay;
+	 * flushAll is the call that wipes the whole server.
 	 */
 	@Override
 	public void deleteAll(String appCode) {
 		Jedis jedis = getJedis();
+		String prefix = namespacePrefix(appCode);
+		try {
+			List<byte[]> keys = findNamespaceKeys(jedis, prefix);
+			for (int from = 0; from < keys.size(); from += DELETE_BATCH_SIZE) {
+				int to = Math.min(from + DELETE_BATCH_SIZE, keys.size());
+				List<byte[]> batch = keys.subList(from, to);
+				jedis.del(batch.toArray(new byte[batch.size()][]));
+			}
+		} catch (Exception ex) {
+			MessageService.errString(REDIS_ERR, ex);
+			return;
+		} finally {
+			returnJedis(jedis);
+		}
+	}
+
+	/**
+	 * 慎用，会清空所有key: removes every key of every application on the Redis server.
+	 */
+	public void flushAll() {
+		Jedis jedis = getJedis();
 		try {
 			jedis.flushAll();
 		} catch (Exception ex) {
